Components that watch several change events have to register and unregister the same observer once per action, repeating every action name in both places. If the two lists drift apart, an observer stays registered after its screen is gone and keeps getting callbacks. An observer registered twice by mistake needs two matching removals. The manager should let a caller register one observer for several actions in a single call. It should also let a caller remove an observer from every action at once, duplicates included. Existing single-action calls must behave exactly as they do now.

The manager keeps a map from action string to a list of observers. Every method that touches the map holds the map's monitor, and the registration methods return the manager so calls can be chained. Registration appends to the list for one action without checking for duplicates. Unregistration walks the list for one action, removes the first entry that is the same reference, and leaves a list emptied this way in the map. notifyObservers looks up one action and posts each observer's callback to the main looper.

Real components watch many actions with one observer. The profile screen registers mRefreshObserver for ACTION_PROFILE_INVALIDATED and unregisters the same observer for ACTION_FRAGMENT_INVALIDATION. The conversation screen tears down with a chain of three unregisterObserver calls, one per action. Each such component has to keep its setup list and its teardown list in step by hand. Nothing in the manager helps. If an action is missing from the teardown chain, the observer stays in that action's list and keeps receiving callbacks for a component that is gone. The manager itself also holds the reference, which probably keeps a dead fragment or activity alive.

Duplicates make this worse. The single-action unregister removes only the first match, so an observer registered twice for one action needs two identical unregister calls. A caller that registered twice by accident and unregisters once leaves one registration behind, with no way to ask the manager to clear it.

I want two additions, both built on the manager's own job of tracking which observer listens to which action. The first is a form of registerObserver that takes the observer first and then any number of actions, as varargs. The second is a form of unregisterObserver that takes only the observer and removes it from every action. Both return the manager, like the existing methods, so chaining still works.

The overloads have to coexist with the current signatures. The existing registerObserver takes a String and then a DataObserver. The new one takes a DataObserver and then String varargs. String is final and cannot be a DataObserver, so a call like registerObserver(ACTION_NOTE_RESERVED, mNoteReservedObserver) still resolves only to the old method. The new unregisterObserver takes one argument, and the old one takes two, so they cannot collide.

I considered adding a multi-action form of unregister too. But unregisterObserver(observer, actions...) next to unregisterObserver(observer) invites confusion: a call with zero actions would silently pick the one-argument method, which means the opposite. Teardown almost always means "stop listening to everything", so removing the observer from all actions is the operation that actually removes the drift problem. Callers that want selective removal keep the per-action method.

The multi-action register loops over the actions and delegates to the existing single-action registerObserver, all inside one synchronized block on mObserversMap. The monitor is reentrant, so the nested synchronized in the delegate is harmless. Holding the lock across the whole loop means a concurrent notifyObservers never sees the observer registered for only some of the actions. Because it delegates, the existing rules carry over unchanged. There is no duplicate check, so an action listed twice registers the observer twice for it. An empty actions array registers nothing and still returns the manager.

The remove-all form walks the entry set with an iterator. For each list, it removes every entry that is the same reference as the observer, matching by identity as the single-action form does, and then removes the whole entry if its list is now empty. This form deliberately removes all copies, not only the first. A caller asking to forget an observer everywhere would not expect one copy to survive. Dropping empty lists is safe. notifyObservers treats a missing key exactly like an empty list, because it checks for null and iterates nothing in either case. registerObserver already creates a fresh list when the key is absent. The sweep also drops lists that earlier single-action removals emptied and left behind, which is harmless.

Callbacks that notifyObservers has already posted capture the observer in their runnable. Removing the observer, by either form, does not cancel them. The new Javadoc says so, so nobody reads "removed from everything" as "will never be called again". The class header comment also gains a sentence about the bulk forms. The Javadoc of the single-action unregister currently says a list emptied this way stays in the map. That is still true of that method, but it now reads as permanent, so I qualify it: the list stays until the remove-all form sweeps it away. The single-action register's comment gets a pointer to the bulk form's duplicate behaviour.

Here is a worked example. Observer O is registered once for ACTION_NOTE_RECEIVED, once for ACTION_FRAGMENT_INVALIDATION, and twice for ACTION_PROFILE_INVALIDATED. Today, clearing it takes four calls: one for each of the first two actions and two for the third. Afterwards the map still holds three keys, each with an empty list. With the new lines, a single unregisterObserver(O) removes all four entries and leaves none of the three keys in the map. A later notifyObservers(ACTION_PROFILE_INVALIDATED) then posts nothing, exactly as it would have with the empty lists.

In a second example, registerObserver(O, ACTION_ROOM_CREATED, ACTION_ROOM_MUTED) on an empty map creates two keys, each holding a list with just O. That is the same state as two chained single-action calls. registerObserver(O, ACTION_ROOM_MUTED, ACTION_ROOM_MUTED) leaves O twice in the ACTION_ROOM_MUTED list, matching what two separate calls give today.

A test should pin down the following:
- Bulk registration of several actions results in notifications for each of them.
- An empty actions array changes nothing.
- The remove-all form clears duplicated registrations fully.
- It leaves other observers in the same lists untouched.
- It stops later notifications for every action.
- It leaves existing single-action register and unregister results exactly as before, including first-match-only removal.

@@ -3,7 +3,9 @@
  * Observers register against an action string and are kept in per-action lists in one map;
  * notifyObservers posts each observer's onDataInvalidated call to the main looper, matching the
  * @UiThread contract of DataObserver. Every access to the map happens while holding its monitor,
- * and the registration methods return the manager for chaining.
+ * and the registration methods return the manager for chaining. An observer can also be
+ * registered for several actions in one call and removed from every action at once, so components
+ * watching many actions need not list each action again on teardown.
  */
 package gr.teltetec.noted.core;
 
@@ -106,7 +108,7 @@
 
     /**
      * Duplicates are not checked: registering the same observer twice for an action adds it twice
-     * and it is notified twice per event.
+     * and it is notified twice per event. The multi-action form follows the same rule per action.
      */
     public DataObserverManager registerObserver(@NonNull @Action String action, @NonNull DataObserver observer) {
         synchronized (mObserversMap) {
@@ -130,8 +132,25 @@
     }
 
     /**
+     * Registers the same observer for each of the given actions in turn, under one hold of the
+     * lock, so a concurrent notifyObservers never sees it registered for only part of them. As
+     * with the single-action form there is no duplicate check, so an action listed twice here
+     * registers the observer twice for it. Passing no actions registers nothing.
+     */
+    public DataObserverManager registerObserver(@NonNull DataObserver observer, @NonNull @Action String... actions) {
+        synchronized (mObserversMap) {
+            for (String action : actions) {
+                registerObserver(action, observer);
+            }
+
+            return this;
+        }
+    }
+
+    /**
      * Matches by reference identity, not equals, and removes only the first match, so an observer
-     * registered twice stays registered once. A list emptied this way stays in the map.
+     * registered twice stays registered once. A list emptied this way stays in the map until the
+     * all-actions form of unregisterObserver sweeps it away.
      */
     public DataObserverManager unregisterObserver(@NonNull @Action String action, @NonNull DataObserver observer) {
         synchronized (mObserversMap) {
@@ -153,4 +172,30 @@
             return this;
         }
     }
+
+    /**
+     * Removes every registration of the observer under every action, matching by reference
+     * identity as the single-action form does. Unlike that form it removes all copies of a
+     * duplicated registration, and it drops any list that is left empty. Callbacks already posted
+     * by notifyObservers are not cancelled.
+     */
+    public DataObserverManager unregisterObserver(@NonNull DataObserver observer) {
+        synchronized (mObserversMap) {
+            for (final Iterator<Map.Entry<String, List<DataObserver>>> entries = mObserversMap.entrySet().iterator(); entries.hasNext(); ) {
+                final List<DataObserver> observers = entries.next().getValue();
+
+                for (final Iterator<DataObserver> iterator = observers.iterator(); iterator.hasNext(); ) {
+                    if (iterator.next() == observer) {
+                        iterator.remove();
+                    }
+                }
+
+                if (observers.isEmpty()) {
+                    entries.remove();
+                }
+            }
+
+            return this;
+        }
+    }
 }
